The third age bow ignores how long it was drawn. A quick tap fires a full-speed arrow, and no shot is ever critical. Release should behave like a normal bow: speed grows with draw time, only a full draw is critical, and a very short draw fires nothing.

On release, func_77615_a sets f to 1.0F and never changes it. The speed passed to func_70186_c is therefore always 2.0F. Every arrow is also marked non-critical with func_70243_d(false). The timeLeft parameter is received but never read. A one-tick tap and a long draw give the same shot, and the bow's draw animation means nothing to the outcome.

I want to derive a power value from the draw time. The item's own func_77626_a returns the use duration, so subtracting timeLeft gives the ticks held, which I call charge. I use the familiar bow curve: t = charge / 20, then power = (t*t + 2t) / 3, capped at 1.0F. Power scales the speed as power * 2.0F. The critical flag becomes power == 1.0F.

I keep f at 1.0F and add a separate power variable rather than repurposing f. f also feeds the sound pitch, and I want the pitch to stay as it is. Repurposing f would also silently change the sound comment further down.

The low-draw guard returns when power < 0.1F. It sits before the arrow is created, so the sound, the func_77972_a durability charge and the ammo handling all happen after it. A weak release therefore costs nothing. The earlier ammo lookup still runs first, but it only reads the inventory.

Some examples of the change:
- A tap with charge 1 gives t = 0.05 and power about 0.034, so nothing fires. Today it fires at speed 2.0F.
- timeLeft 71990 gives charge 10, t = 0.5 and power about 0.417. The arrow flies at about 0.833 and is not critical. Today it flies at 2.0F.
- charge 20 gives power exactly 1.0F. The speed stays 2.0F and the shot is now critical.

The inline comments about f, the aim arguments and the three fixed settings become false, so I rewrite them. The class header's "fixed speed and fixed settings" wording needs the same treatment. A test should pin the no-fire threshold, the partial-draw speed and critical only at full draw.

@@ -3,8 +3,9 @@
  * instance. The constructor queues a supplier for RangedItem and an entity entry for
  * EntityArrowCustom. On the client, preInit attaches a RenderSnowball renderer to the arrow and
  * registerModels maps the item model. Right-clicking goes through func_77659_a, which starts use
- * in that hand. Releasing runs func_77615_a on the server, which spends an arrow unless the
- * creative flag holds, then spawns an arrow with fixed speed and fixed settings. The arrow entity
+ * in that hand. Releasing runs func_77615_a on the server, which, for a draw strong enough to
+ * fire, spends an arrow unless the creative flag holds, then spawns an arrow whose speed and
+ * critical flag follow how long the bow was drawn. The arrow entity
  * removes itself from its world once field_70254_i is true.
  */
 package mod.mcreator;
@@ -222,15 +223,28 @@
                 return;
             }
             {
-                // f stays at 1.0F, so the speed argument below is 2.0F and the sound pitch gets a
-                // fixed 0.5F added.
+                // f stays at 1.0F, so the sound pitch gets a fixed 0.5F added. The shot's power
+                // follows the draw time: charge is the number of ticks held, power is
+                // (t*t + 2*t)/3 with t = charge/20, capped at 1.0F, and a draw weaker than 0.1F
+                // returns before anything is spawned, played or charged.
                 float f = 1.0F;
+                int charge = this.func_77626_a(itemstack) - timeLeft;
+                float power = (float) charge / 20.0F;
+                power = (power * power + power * 2.0F) / 3.0F;
+                if (power > 1.0F)
+                {
+                    power = 1.0F;
+                }
+                if (power < 0.1F)
+                {
+                    return;
+                }
                 EntityArrowCustom arrow = new mod.mcreator.mcreator_thirdAgeBow.EntityArrowCustom(
                     world,
                     player
                 );
                 // The arrow is aimed along the player's look vector from func_70040_Z, read once
-                // per component, and the last two arguments are 2.0F and 0.
+                // per component, and the last two arguments are power * 2.0F and 0.
                 arrow.func_70186_c(
                     player.func_70040_Z()
                     . field_72450_a,
@@ -238,13 +252,13 @@
                     . field_72448_b,
                     player.func_70040_Z()
                     . field_72449_c,
-                    (f * 2.0F),
+                    (power * 2.0F),
                     0
                 );
-                // Every arrow gets the same three settings: func_70243_d(false),
-                // func_70239_b(52.0) and func_70240_a(5).
+                // Every arrow gets func_70239_b(52.0) and func_70240_a(5), and only a full draw
+                // (power of 1.0F) is made critical through func_70243_d.
                 arrow.func_70243_d(
-                    false
+                    power == 1.0F
                 );
                 arrow.func_70239_b(
                     52.0
